In the purchase dialog, the total price and the per-item price recalculate each other from the quantity, but changing the quantity itself recalculates nothing. If the quantity is corrected after a price is typed, the old prices stay and no longer agree with it. If the price is typed first, the other price stays blank even once the quantity is filled in. Changing the quantity should keep the price the user typed last and bring the other price into line with it. Blank, unreadable or non-positive values should leave both prices alone, as they do today.

The dialog has three fields that depend on one another: txtproductttlqty, txtproductttlprice and txtproductperprice. Today the total and the per-item price each have a text watcher, and each watcher acts only while its own field has focus. The quantity is only ever an input to those two calculations. Nothing listens to it, so a change to the quantity has no effect on either price until the user goes back and touches one of them.

That makes the order of typing matter when it should not. The comments beside the watchers give the intended arithmetic: a total of 250 with quantity 2 gives 125.0 per item, and 40 per item with quantity 2.5 gives a total of 100.0. Both hold only if the quantity is already right when the price is typed.

Take the first example and then correct the quantity from 2 to 5. Under the present lines the dialog shows quantity 5, total 250 and per-item 125.0, and 5 times 125 is 625. All three are positive numbers, so the dialog probably accepts them and a purchase entry ends up contradicting itself. With the new behaviour the total stays at 250 and the per-item price becomes 50.0.

The reverse order is just as awkward. If I type a total of 250 while the quantity is still empty, the per-item field stays blank, and typing 2 as the quantity afterwards does not fill it. The user has to work it out by hand or retype the total. With the quantity listened to, that last keystroke gives 125.0.

The real question is which price should give way when the quantity changes. Always treating the per-item price as fixed looks simple, but it would overwrite a total copied straight from a supplier's bill. Always fixing the total has the opposite fault for someone who typed a unit price. The last price the user actually typed is the best evidence of what they know, so that one stays and the other follows.

Keeping the typed value also avoids drift. With a total of 100 and quantity 3, the per-item field holds a long fraction starting 33.33. If a change to quantity 4 multiplied that back, the total would move to roughly 133.33, which nobody entered. Dividing the typed 100 by 4 gives 25.0 and leaves the total untouched.

To know which price was typed last I keep a boolean, totaltypedlast, in OnClickQuickKeys. The total watcher sets it to true and the per-item watcher sets it to false, both inside their existing isFocused checks. That placement matters: when the program fills a price, that field does not have focus, so a computed value never passes for a typed one. A local variable would not do, because the anonymous watchers cannot assign to one, and a field sits naturally beside the other row state.

The listener object can be clicked more than once, so the flag could carry over from an earlier dialog. I reset it as each dialog is set up. Until a price is typed, the calculation reads the per-item field, and if that is blank it does nothing, so starting from false is harmless.

The quantity watcher follows the pattern of the other two, including the focus check. The calculation goes into a small private method, recalcFromQuantity, since it has two directions and would make the anonymous class hard to read. I considered folding the two existing watchers into the same method, but they run from a price to the other price, and rewriting working code is not needed for this request. Their arithmetic stays where it is.

Partial input needs some care because the watcher runs on every keystroke. Typing 0.5 passes through 0 and 0., neither of which is above zero, so the prices hold still until the full number is there; with a typed total of 250 it then gives 500.0. Typing 25 gives an intermediate answer for 2 and then the right one. Emptying the quantity leaves the prices as they stand, and text that does not parse is swallowed, as the existing watchers do.

One case is deliberately passive. If the user types a total and then clears it, the total still counts as the last price typed, but it is blank, so a later quantity change does nothing. Falling back to the per-item field would rebuild a total from a number derived while the user was deleting digits, which is worse than leaving the blank for them to fill. Typing either price afterwards settles the matter again.

A test should focus each field in turn and check the texts: quantity 2, total 250, then quantity 5 expects 250 and 50.0; per-item 40 with quantity 2.5, then quantity 3, expects 40 and 120.0; and total before quantity should fill the per-item price. It should also check that quantities of 0, blank and a lone dot move neither price. PurchaseActivity builds this adapter through its constructor and keeps it in quickadd1; the constructor is not involved, so that use carries on as it is. The class comment also needs to mention the quantity, since it currently describes only the two prices driving each other.

@@ -3,7 +3,8 @@
  * prices for each product into a purchase list kept in static fields of PurchaseActivity. getView
  * binds each key's title, optional image and highlight from three parallel lists indexed by the
  * same position. Tapping a key opens the OnClickQuickKeys dialog, where total and per-item price
- * recompute each other from the quantity. Confirming updates or appends a
+ * recompute each other from the quantity, and a changed quantity recomputes whichever price was
+ * not typed last. Confirming updates or appends a
  * StockBeanPurchaseItemDetail in PurchaseActivity.sbsidlistpp, matched by short name, then reloads
  * the purchase list and this adapter through PurchaseActivity.quickadd1. The clear button removes
  * entries with that short name, and the info button shows a product summary.
@@ -246,6 +247,11 @@
 		private String btnname;
 		private Product prd2;
 		private LinearLayout linlaymainqk2;
+		/**
+		 * True when the total was the last price typed in the open dialog, false when it was the
+		 * per-item price or when no price has been typed yet.
+		 */
+		private boolean totaltypedlast = false;
 
 		public OnClickQuickKeys(String btnName, LinearLayout linlaymainqk, Product prd) {
 			this.btnname = btnName;
@@ -275,6 +281,28 @@
 			final EditText txtproductttlprice = (EditText) dialog2.findViewById(R.id.txtproductttlprice);
 			final EditText txtproductperprice = (EditText) dialog2.findViewById(R.id.txtproductperprice);
 			dialog2.setCancelable(false);
+			// The same listener can open several dialogs, so each one starts with no price typed.
+			totaltypedlast = false;
+			// Editing the quantity keeps the price typed last and recalculates the other one
+			txtproductttlqty.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					 // The price set from here is not focused, so its own watcher does nothing.
+					 if(txtproductttlqty.isFocused()){
+						 recalcFromQuantity(s.toString().trim(), txtproductttlprice, txtproductperprice);
+					 }
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
 			Button btnpurchaseok = (Button) dialog2.findViewById(R.id.btnpurchaseok);
 			// Editing the total price recalculates the per-item price from the quantity
 			txtproductttlprice.addTextChangedListener(new TextWatcher() {
@@ -293,6 +321,8 @@
 					 // unparseable or non-positive value leaves the other field unchanged.
 					 if(txtproductttlprice.isFocused()){
 						 System.out.println("total price focused---------");
+						 // A later quantity change keeps this total.
+						 totaltypedlast = true;
 						 if(ss.length()>0){
 							 try {
 								 double ttl22=Double.parseDouble(ss);
@@ -334,6 +364,8 @@
 					 // 2.5 gives a total of 100.0.
 					 if(txtproductperprice.isFocused()){
 						 System.out.println("Item price focused---------");
+						 // A later quantity change keeps this per-item price.
+						 totaltypedlast = false;
 						 if(ss.length()>0){
 							 try {
 								 double ttl22=Double.parseDouble(ss);
@@ -495,5 +527,33 @@
 			dialog2.show();
 		}
 
+		/**
+		 * Brings the prices into line with a changed quantity. The price typed last is kept and
+		 * the other one is computed from it: a typed total of 250 gives a per-item price of 50.0
+		 * for quantity 5, and a typed per-item price of 40 gives a total of 120.0 for quantity 3.
+		 * An empty, unparseable or non-positive value leaves both prices unchanged.
+		 */
+		private void recalcFromQuantity(String edtqty, EditText ttlprice, EditText perprice) {
+			EditText typedprice = totaltypedlast ? ttlprice : perprice;
+			String edtprc = typedprice.getText().toString().trim();
+			if (edtqty.length() > 0 && edtprc.length() > 0) {
+				try {
+					double qtykg = Double.parseDouble(edtqty);
+					double prc = Double.parseDouble(edtprc);
+					if (qtykg > 0 && prc > 0) {
+						if (totaltypedlast) {
+							double itmprc = prc / qtykg;
+							perprice.setText(itmprc + "");
+						} else {
+							double ttlprc = prc * qtykg;
+							ttlprice.setText(ttlprc + "");
+						}
+					}
+				} catch (Exception e) {
+					// A half-typed number is left for the user to finish.
+				}
+			}
+		}
+
 	}
 }
